The network type table only turns a code into a detailed technology name such as HSPA or LTE. Screens that want to show the coarser "2G / 3G / 4G / 5G" label that users recognise have nothing to call and would each have to keep their own copy of the code table. Please add a lookup from the same network type codes to a generation label. Unknown or unlisted codes should give "--", just as they do today.

Today the enum ties each network type code from 0 to 20 to a localized display name, and `getLevelName` scans `values()` in declaration order, returning the first match's name or "--" when nothing matches. That answers "which technology" but not "which generation". A user usually cares whether they are on 4G or 5G. Working that out from the code is a classification this enum already has all the inputs for, so the knowledge belongs here rather than in each screen that displays a cell.

I group the codes the way Android's telephony classification does. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are 3G. LTE, LTE_CA and IWLAN are 4G, and NR is 5G. NETWORK_TYPE_UNKNOWN falls to the default and yields "--", which matches the placeholder `getLevelName` already uses for a miss. The labels "2G", "3G", "4G" and "5G" are plain literals and not resources. They are the same in every locale, and adding string resources would spread the change beyond this class.

There are two obvious ways to store the grouping. I could add a third constructor argument to every constant, but that touches all 21 declarations and makes the table harder to scan. Instead I add an instance method that switches on `this`, plus a static `getGenerationName(int)` that mirrors `getLevelName`'s lookup by value. Callers that already hold a code can use the static method the same way they use `getLevelName`. Callers holding a constant can ask it directly. The switch has an explicit `default`, so a constant added later without a group gives "--" instead of an exception.

Nothing existing changes. `getLevelName`, `getCode`, `getVal` and the constants stay as they are, so the cell screen that calls `getLevelName(scCellInfo.getNetworkType())` still gets the same localized text. The new static lookup calls `values()` just as `getLevelName` does, so the enum is initialised the same way it already is. The header comment describes the file as only mapping codes to display names, so I extend it to mention the generation labels. Tests should pin at least one code from each group: 1 (GPRS) to "2G", 17 (TD_SCDMA) to "3G", 18 (IWLAN) and 19 (LTE_CA) to "4G", and 20 to "5G". They should also check that 0, -1 and 99 all give "--".

For example, code 13 today only produces the localized LTE label through `getLevelName`. With the change, `getGenerationName(13)` returns "4G" while `getLevelName(13)` still returns the LTE label. Code 99 gives "--" from both methods, but code 0 does not: `getLevelName(0)` returns the unknown-type name, but `getGenerationName(0)` returns "--" because an unknown type has no generation.

@@ -1,6 +1,7 @@
 /*
  * Maps integer network type codes 0 to 20 to localized display names, returning "--" for any code
- * that is not listed.
+ * that is not listed. Each code can also be reduced to its generation label ("2G", "3G", "4G" or
+ * "5G"), with "--" for unknown or unlisted codes.
  */
 package com.huawei.genexcloud.speedtest.tools.networkstatus;
 
@@ -59,6 +60,50 @@
         return code;
     }
 
+    /**
+     * Looks up the generation label for a network type code, for example 13 yields "4G" and 20
+     * yields "5G"; NETWORK_TYPE_UNKNOWN and any unlisted code yield "--".
+     */
+    public static String getGenerationName(int val) {
+        for (NetworkTypeEnum networkTypeEnum : NetworkTypeEnum.values()) {
+            if (networkTypeEnum.getVal() == val) {
+                return networkTypeEnum.getGeneration();
+            }
+        }
+        return "--";
+    }
+
+    public String getGeneration() {
+        switch (this) {
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_1_X_RTT:
+            case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "--";
+        }
+    }
+
     public String getCode() {
         return code;
     }
